Publishing a post whose attachment can no longer be found on the device goes wrong quietly. The missing image or file is passed over, and the post still goes out without it, so the author only finds out after it is public. Publishing should instead stop before anything is posted, close the loading dialog and show the file-not-found message with the names of all missing attachments. Attachments that were sent in that attempt should not be sent again. If the author publishes again with the same missing attachments, the post should go out without them.

The fault sits in the chained upload. When uploadImage or uploadFile throws FileNotFoundException, the handler takes the item off the front of the queue and calls upload again with the rest. Nothing is remembered and nothing is shown. Once the queue is empty, the method calls fbReal, which makes the post. A missing attachment therefore ends in the same place as a successful one, and the author gets no chance to react.

This situation is easy to reach. The screen can be opened with a stored draft's id as well as empty, and a draft probably keeps only paths, so a picture may be deleted between saving and publishing. I assume the exception comes from opening the file for the request, so it is raised before anything is sent for that item. That still has to be checked in DataProvider, but the handlers already rely on the same assumption when they move on to the next item.

Take images /p/a.jpg and /p/b.jpg, where b.jpg has been deleted. Today a.jpg is uploaded, b.jpg throws and is dequeued, the queue is empty and fbReal runs, so the post goes out with one picture and no warning. With the new lines b.jpg's path goes into mNewMissingPaths when it throws. At the end of the queue that list is not empty, so reportMissingFiles runs instead of fbReal: the loading dialog closes and the toast reads as the file_not_found text followed by ": b.jpg". If the author publishes again, b.jpg throws again, but its path is already in mReportedMissingPaths, so the new list stays empty and fbReal runs.

The simplest alternative is to stop at the first exception, as a failed upload probably does. With three deleted images that would cost three separate stops, each naming one file. Running the queue to its end gathers every missing name into one message. The extra uploads are not wasted, because mUploadedIds keeps each server id by absolute path and a retried publish skips files already sent.

Blocking for good until the attachment is gone is another option, but it could trap the author. I am not sure every image can be taken off the grid, and quietly altering the grid or the file list from the upload code would be a surprise of its own. Treating a second publish as consent keeps the attachments as they are and always leaves a way forward. The existing message does not spell out that a second attempt goes ahead; better wording would need a new string resource, which I leave aside.

Two lists are needed because they live for different lengths of time. The new one belongs to a single attempt, so it is cleared where the queue is built. Otherwise an attempt that ends in a network failure after passing over a missing file would leave its path behind, and a later attempt might report a file that has since come back. The reported one outlives the attempt but is trimmed to the current paths next to mUploadedIds, so a file that is detached, published without and then attached again is reported afresh. A path attached twice is recorded once.

Both upload branches handle the exception identically, so I put them under one try and the rule stands in one place. The comment on fb says the loading dialog stays up until fbReal finishes or an upload fails, which stops being the full story, so it has to mention missing attachments too. The comment on the chained upload needs the same care, since reaching the end of the queue no longer always means posting.

A test should attach one existing and one deleted image, publish, and check that no post is made, the loading dialog is gone and the message names only the deleted file. A second publish should then make the post carrying the existing image's id, without uploading that image again. Two deleted files should give one message with both names. A network failure after a missing file was passed over should show only that failure, and the next attempt should still report the missing file.

@@ -164,6 +164,16 @@
     Map<String, String> mUploadedIds = new ArrayMap<>();
 
     /**
+     * Absolute paths of attachments the running publish could not find and has not reported yet.
+     */
+    List<String> mNewMissingPaths = new ArrayList<>();
+
+    /**
+     * Missing paths the user has already been told about; publishing again goes on without them.
+     */
+    List<String> mReportedMissingPaths = new ArrayList<>();
+
+    /**
      * Non-image attachments; filled by onFileChoose or from a draft, and uploaded after the
      * images.
      */
@@ -581,8 +591,8 @@
     }
 
     /**
-     * Requires non-blank trimmed text; the loading dialog stays up until fbReal finishes or an
-     * upload fails.
+     * Requires non-blank trimmed text; the loading dialog stays up until fbReal finishes, an
+     * upload fails or missing attachments are reported.
      */
     private void fb() {
         String content = input_content.getText().toString().trim();
@@ -658,6 +668,8 @@
             currentPaths.add(uploadItem.file.getAbsolutePath());
         }
         mUploadedIds.keySet().retainAll(currentPaths);
+        mReportedMissingPaths.retainAll(currentPaths);
+        mNewMissingPaths.clear();
 
         // With nothing to upload, publishing goes straight to the post.
         if (uploadItems.isEmpty()) {
@@ -671,11 +683,16 @@
      * Processes the queue head first and recurses when an item is done, so uploads run strictly
      * one after another and the post follows the last one. Example: images A and B plus file C,
      * with A sent on an earlier attempt: A is skipped, B and then C are uploaded, and the post
-     * carries the ids of A, B and C.
+     * carries the ids of A, B and C. Files that cannot be found are passed over; if the user has
+     * not been told about them yet, they are reported at the end instead of posting.
      */
     private void upload(List<UploadItem> uploadItems) {
         if (uploadItems == null || uploadItems.isEmpty()) {
-            fbReal();
+            if (mNewMissingPaths.isEmpty()) {
+                fbReal();
+            } else {
+                reportMissingFiles();
+            }
             return;
         }
 
@@ -689,21 +706,35 @@
             return;
         }
 
-        if (uploadItem.isImage) {
-            try {
+        try {
+            if (uploadItem.isImage) {
                 uploadImage(uploadItems, uploadItem);
-            } catch (FileNotFoundException e) {
-                uploadItems.remove(0);
-                upload(uploadItems);
-            }
-        } else {
-            try {
+            } else {
                 uploadFile(uploadItems, uploadItem);
-            } catch (FileNotFoundException e) {
-                uploadItems.remove(0);
-                upload(uploadItems);
-            }
-        }
+            }
+        } catch (FileNotFoundException e) {
+            String path = uploadItem.file.getAbsolutePath();
+            if (!mReportedMissingPaths.contains(path) && !mNewMissingPaths.contains(path)) {
+                mNewMissingPaths.add(path);
+            }
+            uploadItems.remove(0);
+            upload(uploadItems);
+        }
+    }
+
+    /**
+     * Ends the publish without posting and names the missing attachments in one message.
+     */
+    private void reportMissingFiles() {
+        List<String> names = new ArrayList<>(mNewMissingPaths.size());
+        for (String path : mNewMissingPaths) {
+            names.add(new File(path).getName());
+        }
+        mReportedMissingPaths.addAll(mNewMissingPaths);
+        mNewMissingPaths.clear();
+
+        dismissLoadingsDialog();
+        showToast(getString(R.string.file_not_found) + ": " + TextUtils.join(", ", names));
     }
 
     /**
